These helpers sit on per-frame and per-tick paths: array appends while parsing, GIF frame buffers, bitmap reuse, and ExoPlayer's track update on every loading tick. The tests check single results but never pin down the cost properties those paths depend on. They do not check that long runs of appends reallocate only rarely, or that an in-place append stores its value. They do not check that the pools hand out fresh objects once drained, or that every track update is forwarded. Tests are wanted that would catch a change making any of these paths copy, cache stale objects or drop calls.

The existing tests are correctness probes. Each one makes one or two calls and checks the result. For code that runs once that is enough. But ArrayUtils.appendInt, BitmapPoolAdapter and TrackSelectionHelper.updateSelectedTrack are the kind of helpers that get called thousands of times. The property that matters there is how often they allocate or copy over many calls, not what one call returns. Nothing in the file would notice if that property regressed, so I want the tests to say it out loud.

Start with ArrayUtils. The first test shows growCapacity giving 8 for 0 and 4 and 10 for 5. Its comment reads that as doubling with a floor of 8. It also shows that appending to a full two-element array yields a new array of length 8, and that appending with room left returns the same array. What it never checks is that the in-place append actually stored the value. assertSame on the returned array would still pass if the element were written nowhere, or into some other slot. So after the in-place append of 4 at size 3, I check that grown[3] is 4 and that the earlier three values are still 1, 2, 3.

The same gap exists for appendElement. The test only covers the growing case, a full one-element String[] getting "b" appended, and checks that the component type survives. I add the case with room: a String[] of length 4 holding "a", appending "b" at size 1. It should come back as the very same array with "b" at index 1. If appendElement always copied, every append of an object would cost a fresh array and an arraycopy. That is exactly the quadratic behaviour these helpers exist to avoid.

Single calls cannot show amortised cost, so I want a dedicated test that appends 1000 ints one at a time, starting from an empty int[0]. It counts how often the returned array differs from the one passed in. Under doubling with a floor of 8, the backing array goes 0, 8, 16, 32, 64, 128, 256, 512, 1024. That is eight replacements. The count is the same if growth is computed from the size plus one: 8, 18, 38, 78, 158, 318, 638, 1278 is also eight steps to pass 1000. A growth that added a fixed step instead would need on the order of a hundred or more reallocations for the same run, and the test would fail loudly. I leave a little slack over the eight and assert at most 10. The number pins the geometric shape without tying the test to one exact growth formula. The loop also checks that the final array holds 0 through 999 in order, so a reallocation that dropped or shifted elements cannot pass by reallocating rarely.

I considered checking growCapacity at more sizes instead, for example 8 or 100. The only values I can stand behind are the three already asserted. Measuring reallocations over a run says what actually matters to callers and does not depend on the exact multiplier.

For BitmapPoolAdapter the test already shows that a released 64-byte array comes back for the next 64-byte request. It also shows that a released 4×4 ARGB_8888 bitmap is reused. What it does not show is what happens once the pool is empty again. A fast path that handed out the same cached array or bitmap a second time would look great in the current assertions. But it would give two consumers the same buffer, which is worse than allocating. So after each reuse I request again with the same size. For bytes, pooled.obtainByteArray(64) must now give a different array of length 64, since LruArrayPool only ever held the one released array. For bitmaps, pooled.obtain(4, 4, ARGB_8888) must give a different bitmap that still has width 4 and height 4. That is what LruBitmapPool does on a miss.

I deliberately avoid asking for a smaller byte array after releasing a larger one. LruArrayPool may serve a request from a somewhat larger pooled array, and that is legitimate reuse rather than a bug, so an assertion there would be fragile. I also do not exercise the adapter with a null array pool beyond what is already there. What it does on release in that configuration is probably a no-op, but I have not confirmed it and it is not a hot path.

TrackSelectionHelper.updateSelectedTrack is called by the player on every loading evaluation, so it is the hottest of the lot. The test proves one call is forwarded with the positions in order and the iterator array untouched. A tempting optimisation would be to skip the forward when the positions look unchanged, or to forward only the first time. That would silently break adaptive selection. So I make a second call with 4L, 5L and 6L and require two recorded calls. The second must carry those values and the same iterators array, passed without copying. The first call's assertions stay as they are. I still leave the queue at index 3 unchecked, as the existing comment says. Whether the helper forwards the caller's list instance directly is something I would rather not assume.

For an example of what changes: with today's tests, an appendInt that always allocated a fresh array of growCapacity(currentSize) would fail the existing assertSame. But an appendElement that always copied would pass everything. With the new checks, the String[] of length 4 appended at size 1 must come back identical, so that appendElement fails. Likewise, a BitmapPoolAdapter that cached the last returned byte[] and handed it out again would pass assertSame(bytes, obtainByteArray(64)) today. It then fails the new assertNotSame on the following request.

None of this touches production code or the existing assertions. Every check that is there stays, and the new ones only add constraints. The only comments I adjust are the ones describing the scenarios I extend. The track selection comment now mentions that each call is forwarded, and the reuse comments now mention that a drained pool yields a new object. I add no imports: assertNotSame, assertSame, assertTrue and assertEquals are already imported, and the new test uses only ArrayUtils and plain Java.

The new test sits right after the existing ArrayUtils test so the two read together. Its name says what it guards, rare reallocation, rather than a particular growth number. That leaves room for a later tweak to the growth policy as long as it stays geometric.

@@ -55,11 +55,44 @@
         assertArrayEquals(new int[] {1, 2, 3}, java.util.Arrays.copyOf(grown, 3));
         // When there is room left, appending writes in place and returns the same array.
         assertSame(grown, ArrayUtils.appendInt(grown, 3, 4));
+        // The in-place append must really store the value at the given size and keep what was
+        // there before.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, java.util.Arrays.copyOf(grown, 4));
 
         // The returned array keeps the String[] type it was given rather than becoming Object[].
         Object[] strings = ArrayUtils.appendElement(new String[] {"a"}, 1, "b");
         assertEquals(String[].class, strings.getClass());
         assertEquals("b", strings[1]);
+
+        // With room left, appendElement also writes in place instead of copying the array.
+        String[] roomy = new String[4];
+        roomy[0] = "a";
+        Object[] same = ArrayUtils.appendElement(roomy, 1, "b");
+        assertSame(roomy, same);
+        assertEquals("a", roomy[0]);
+        assertEquals("b", roomy[1]);
+    }
+
+    @Test
+    public void arrayUtilsAppendReallocatesRarely() {
+        // Appending one element at a time is the hot path. Doubling from a floor of 8 reaches
+        // 1024 after 8 replacements of the backing array, while a fixed-step growth would need
+        // far more. A little slack is allowed over the 8.
+        int[] ints = new int[0];
+        int reallocations = 0;
+        for (int i = 0; i < 1000; i++) {
+            int[] next = ArrayUtils.appendInt(ints, i, i);
+            if (next != ints) {
+                reallocations++;
+            }
+            ints = next;
+        }
+        assertTrue("reallocations: " + reallocations, reallocations <= 10);
+        assertTrue(ints.length >= 1000);
+        // Rare reallocation must not come at the cost of lost or shifted elements.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, ints[i]);
+        }
     }
 
     @Test
@@ -77,11 +110,21 @@
         // With an LruArrayPool, a released 64-byte array is handed back for the next 64-byte
         // request.
         assertSame(bytes, pooled.obtainByteArray(64));
+        // Once the pooled array has been handed out, the next request gets a fresh one rather
+        // than the same buffer a second time.
+        byte[] fresh = pooled.obtainByteArray(64);
+        assertNotSame(bytes, fresh);
+        assertEquals(64, fresh.length);
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         pooled.release(bitmap);
         // A released bitmap is reused for a request with the same width, height and config.
         assertSame(bitmap, pooled.obtain(4, 4, Bitmap.Config.ARGB_8888));
+        // The pool is drained again, so the next request makes a new bitmap of the same size.
+        Bitmap another = pooled.obtain(4, 4, Bitmap.Config.ARGB_8888);
+        assertNotSame(bitmap, another);
+        assertEquals(4, another.getWidth());
+        assertEquals(4, another.getHeight());
     }
 
     @Test
@@ -129,12 +172,20 @@
         MediaChunkIterator[] iterators = new MediaChunkIterator[0];
         // The arguments follow ExoPlayer's order: playback position, buffered duration and
         // available duration in microseconds, then the queue and the chunk iterators. The queue at
-        // index 3 is not checked.
+        // index 3 is not checked. The player calls this on every loading tick, so each call must
+        // be forwarded, never skipped or merged.
         TrackSelectionHelper.updateSelectedTrack(selection, 1L, 2L, 3L, Collections.emptyList(), iterators);
         assertEquals(1, calls.size());
         assertEquals(1L, calls.get(0)[0]);
         assertEquals(2L, calls.get(0)[1]);
         assertEquals(3L, calls.get(0)[2]);
         assertSame(iterators, calls.get(0)[4]);
+
+        TrackSelectionHelper.updateSelectedTrack(selection, 4L, 5L, 6L, Collections.emptyList(), iterators);
+        assertEquals(2, calls.size());
+        assertEquals(4L, calls.get(1)[0]);
+        assertEquals(5L, calls.get(1)[1]);
+        assertEquals(6L, calls.get(1)[2]);
+        assertSame(iterators, calls.get(1)[4]);
     }
 }
